When the crop frame has a fixed aspect ratio, dragging a corner straight up or down does not resize it; only the sideways part of the drag counts. People expect the corner to respond to a vertical drag too. Let whichever direction of movement is larger, measured at the frame's ratio, drive the resize. Free-ratio corner drags and whole-frame moves must behave as they do now.

Today move() hands the raw curX and curY to moveProcess together with the ratio, then stores the pointer as the new tap point. With a free ratio that is enough, because each axis has its own edge to drive. With a fixed ratio only one dimension can be independent. The corner fitting behind changeFrameWithAspect, which restores the ratio, probably takes the width as the lead and derives the height from it, which I still have to check for each corner. If so, the vertical delta is overwritten and a purely vertical drag has no effect.

Take LEFT_TOP with a stored point of (100, 100), a width-to-height ratio of 4/3 and a pointer now at (100, 70). At present moveProcess receives an X of 100, so the horizontal delta is 0 and the width has no reason to change. I want the 30 pixels of upward travel to count as 40 pixels of width, so moveProcess should receive 60. For RIGHT_TOP the same gesture should give 140, since growing that corner means moving right. If the pointer goes to (80, 95) instead, the vertical part is worth under 7 pixels of width against 20 horizontally, so X stays at 80 as today.

I prefer to translate the drag once in move(), before moveProcess, rather than teach every corner's fitting to lead with the height. The fitting then keeps its single order of work, and its limits apply to the translated position like any other. The only thing that varies by corner is the sign: moving down goes with moving right for LEFT_TOP and RIGHT_BOTTOM, and with moving left for the other two. MOVE_AREA and NONE return curX before the ratio is even consulted, and a free ratio returns it too. I considered averaging both axes, but that would halve the response to a plain horizontal drag; a strict comparison leaves horizontal drags and ties alone.

One trap is fractional coordinates. The stored tap point is whole pixels, so a finger resting at y 200.4 keeps showing a 0.4 pixel delta from 200 on every event. Scaled by 4/3 that is over half a pixel and could round to a full one, making the frame creep. Rounding curY before subtracting gives 0 for that finger. The real curX and curY must still go to setTapPoint, otherwise the next delta would start from a position the finger never had.

Some effects are accepted. When the two axes disagree, such as left but further down on LEFT_TOP, the larger one wins, so the frame shrinks where it used to grow. The choice is made per event, so a sideways stretch followed by a vertical one adds up, and the corner need not sit exactly under the finger. Tests should pin the vertical drag for all four corners with both signs, the dominant horizontal case, the resting fractional finger, and unchanged results for a free ratio and for MOVE_AREA.

@@ -1,7 +1,9 @@
 /*
  * Applies a touch drag to a crop frame Rect in place, either moving the whole frame or one of its
- * four corners. move() passes the pointer delta since the stored tap point to the constant's
- * moveProcess. Corner constants then call changeFrameWithAspect, which takes either the
+ * four corners. move() passes the pointer position to the constant's moveProcess, which works on
+ * the delta since the stored tap point. For a corner with a fixed ratio, a mostly vertical drag is
+ * first turned into the matching horizontal one.
+ * Corner constants then call changeFrameWithAspect, which takes either the
  * axis-aligned fitting path or the rotated one; on the rotated path, a corner still outside the
  * image is pushed back with attachMoveSize. Each constant keeps its own last tap point and touch
  * id, and because enum constants are single instances, every caller using that constant shares
@@ -75,7 +77,7 @@
             return true;
         }
 
-        // Moves only the left and top edges by the pointer delta. changeFrameWithAspect then
+        // Moves only the left and top edges by the delta move() hands over. changeFrameWithAspect then
         // limits them and restores the aspect ratio when one is set.
         @Override Rect moveProcess(Rect frame, Rect rect, ImageRect imageRect, EnumAspectRatio ratio, float curX, float curY, EnumRotateAngle
                 rotateAngle) {
@@ -487,10 +489,39 @@
      * returned.
      */
     public Rect move(Rect frame, Rect rect, ImageRect imageRect, EnumAspectRatio ratio, float curX, float curY, EnumRotateAngle rotateAngle) {
-        final Rect adjustedFrame = moveProcess(frame, rect, imageRect, ratio, curX, curY, rotateAngle);
+        final float dragX = getDragX(ratio, curX, curY);
+        final Rect adjustedFrame = moveProcess(frame, rect, imageRect, ratio, dragX, curY, rotateAngle);
         setTapPoint(curX, curY);
         correctInversion(adjustedFrame);
         return adjustedFrame;
+    }
+
+    /**
+     * Returns the X position that drives the resize. With a fixed ratio the width leads and the
+     * height follows, so a vertical drag that outweighs the horizontal one is converted to the
+     * width it stands for. In every other case curX is returned as it is.
+     */
+    private float getDragX(EnumAspectRatio ratio, float curX, float curY) {
+        final int direction;
+        switch (this) {
+            case LEFT_TOP:
+            case RIGHT_BOTTOM:
+                direction = 1;
+                break;
+            case LEFT_BOTTOM:
+            case RIGHT_TOP:
+                direction = -1;
+                break;
+            default:
+                return curX;
+        }
+        if (ratio.isFree()) {
+            return curX;
+        }
+
+        // curY is rounded like the stored tap point, so a resting finger gives a delta of 0.
+        final float widthDelta = direction * (Math.round(curY) - mPrevY) * ratio.getRatioXY();
+        return Math.abs(widthDelta) > Math.abs(curX - mPrevX) ? mPrevX + widthDelta : curX;
     }
 
     /**
